The chat partner list shows every conversation it is given and offers no way to narrow it, so finding one person in a long list means scrolling. Add a search box above the list that keeps only the chats whose nickname contains the typed text, ignoring case and surrounding spaces. Emptying the box brings everyone back, and a search with no match says so. Typing returns the list to its top. The search must hold when the list reloads and when the screen is recreated, and a chat deleted during a search must stay gone once the box is cleared.

The list observer hands whatever it receives straight to the adapter. On the first emission it builds a ChatUserListAdapter around data, and on later ones it casts the existing adapter and calls setData(data). Nothing sits between the incoming list and the rows, so the user always sees everything. That is fine for a handful of chats and tiresome for a hundred.

The first thing the screen needs is a distinction it does not make today: the full list as last received, and the part of it that is shown. At the moment the adapter's own data is the only copy the fragment works with. If I filter by pushing a shorter list into the adapter, the hidden chats are lost until the next reload. So I keep the full list in allChats and the typed text in searchText, and derive the shown rows from those two every time.

The derivation lives in matchingChats. It trims the text, returns allChats when nothing is left, and otherwise keeps the items whose nickname contains the text with ignoreCase set. Take three chats named Anna, Ben and Joanna. Today all three rows appear whatever the user wants. With "ann" in the box, Anna and Joanna remain, and " ANN " gives the same two. With only spaces in the box, all three are back.

I use orEmpty on the nickname because I have not confirmed whether it can be null. A chat with no name then simply fails to match a non-empty search and still appears when the box is empty. A service row gets no special treatment: it is found by its nickname like any other, which seems the least surprising rule for a search by name.

Where the filter runs matters more than how it matches. A reload can arrive while text is in the box, from the pull gesture or probably from a new message. If the filter ran only on typing, such an emission would put the complete list back under a box that still says "ann". Both the observer and the text watcher therefore go through showMatchingChats, and so does deletion. One function decides what is visible.

In the observer I store data.toList() rather than data itself. The adapter is constructed with data and then immediately receives a list through setData, and I do not want to depend on whether setData keeps the reference or refills a list it already holds. If it refilled the very list it was being given, clearing first would empty both. A copy removes that question for the cost of one shallow list. The items remain the same instances, so when openChat resets an unread count on the item it gets, the full list sees the reset too.

The constructor still takes data exactly as it does now, and the filter is applied right after the adapter is attached. Passing the filtered list to the constructor would be shorter, but I would have to check the parameter type first, since a filtered list is a plain List. Setting the data twice on that first emission happens in one pass on the main thread, before any layout, so an unfiltered list should not flash up.

Deletion is the case that would break quietly. Today the confirm handler calls bindingAdapter.setData(bindingAdapter.getData() - item), which is right while the adapter holds everything. With "ann" typed and Anna deleted, that line would show only Joanna, but allChats would still hold Anna, and clearing the box would bring her back until a reload. So the item is taken out of allChats and the visible rows are derived again: Joanna under the search, then Ben and Joanna once it is cleared. With an empty box the outcome matches today's, since minus works on the same items.

Row positions need no translation. The callbacks receive a position in the adapter's list, and the redraws go to that same adapter, so they refer to the shown rows whether or not a search is active. The delete dialog probably covers the box while it is open, so the text should not change under it.

For the box itself I weigh a menu item against a view above the list. A menu depends on the host having a toolbar and giving this page a place in it, and the fragment is created by MessageFragment, whose arrangement I would rather not rely on. Instead I build a vertical LinearLayout in code, with the box and the message at the top and the inflated root filling the remaining height through a weight of 1. The fragment still returns a single view and newInstance keeps its signature, so MessageFragment has nothing to adjust.

A text field at the top of a page can take focus as soon as the page opens, and on some window settings that raises the keyboard. I make the wrapping layout focusable in touch mode so that it is the first candidate for focus. The field stays on one line and uses the done action, which closes the keyboard and leaves the results on screen.

The text has to outlive the view. The field has no id, so the view system does not save it, and I prefer that to a generated id, which may not match after recreation. searchText is a fragment property, so it survives when only the view is rebuilt, and the new box is filled from it before the watcher is attached. For a recreated fragment I write it in onSaveInstanceState and read it in onCreate, which runs once per instance and cannot overwrite newer text with an older saved value.

An empty result needs a word of explanation, because a blank area looks like a failed load. The message appears only when the shown list is empty and the text is not blank, so "zzz" against the three names shows it, while a user with no chats at all sees what they see today. Typing also scrolls to row 0, because a position deep in the long list means little once the rows change. A reload does not scroll, since the user did not ask to move. If text is typed before the first emission there is no adapter yet, so showMatchingChats returns early and that emission applies the text.

A test should pin the behaviour at the points where the two lists could drift apart. It should feed Anna, Ben and Joanna, type "ann" and expect two rows, then emit a fresh list and expect the filter to hold. It should delete Anna during the search, clear the text and expect Ben and Joanna. It should check that "zzz" shows the message and that clearing hides it. Lastly, it should recreate the fragment with text typed and find both the text and the narrowed rows again.

@@ -4,14 +4,22 @@
  * while pageState is 0, re-registers the new-message listener, reloads the list and sends a socket
  * message of type 4. The adapter is built on the first list emission, and later emissions only
  * swap its data. Rows can open a chat, open a profile from the avatar, or be deleted after a
- * confirmation dialog.
+ * confirmation dialog. A search box above the list narrows the rows to the chats whose nickname
+ * contains the typed text, and the text is kept across reloads and recreation.
  */
 package com.melsatix.common.ui.message.chat
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.melsatix.common.R
@@ -35,13 +43,25 @@
 
     private var chatUserListAdapter: BaseBindingAdapter<ChatUserInfo, *>? = null
 
+    private lateinit var searchEmptyHint: TextView
+
+    // Every chat of the last emission, while the adapter only holds those that match searchText.
+    private var allChats: List<ChatUserInfo> = emptyList()
+
+    private var searchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentChatListBinding.inflate(inflater)
-        return binding.root
+        return addSearchBox(binding.root)
     }
 
     override fun onResume() {
@@ -74,12 +94,9 @@
                 binding.srlRefresh.isRefreshing = it
         })
         chatUserListViewModel.chatUsesList.observe(viewLifecycleOwner, { data ->
-            val adapter = binding.rvChat.adapter
-            // On later emissions the existing adapter is cast and given the new list, and the cast
-            // assumes rvChat only ever holds a ChatUserListAdapter.
-            if (adapter != null) {
-                (adapter as ChatUserListAdapter).setData(data)
-            } else {
+            // A copy, so that the full list never shares storage with the adapter's own list.
+            allChats = data.toList()
+            if (binding.rvChat.adapter == null) {
                 chatUserListAdapter = ChatUserListAdapter(
                     data,
                     { bindingAdapter: ChatUserListAdapter, item: ChatUserInfo, position: Int ->
@@ -95,9 +112,10 @@
                             "删除该聊天吗？"
                         ) { _, dialog ->
                             chatUserListViewModel.removeChatUser(item.appKey)
-                            // The view model drops the chat by appKey, and the shown list drops
-                            // the item right away by building a new list without it.
-                            bindingAdapter.setData(bindingAdapter.getData() - item)
+                            // The view model drops the chat by appKey, and the full list drops
+                            // the item right away, so clearing the search does not bring it back.
+                            allChats = allChats - item
+                            showMatchingChats()
                             dialog.dismiss()
                         }.apply {
                             // This runs on any dismissal, confirmed or not, so the row at the
@@ -110,6 +128,7 @@
                 )
                 binding.rvChat.adapter = chatUserListAdapter
             }
+            showMatchingChats()
         })
 
         // A true value reloads the list, and false is ignored.
@@ -118,6 +137,61 @@
                 chatUserListViewModel.queryChatUserList()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    private fun addSearchBox(content: View): View {
+        val context = content.context
+        val searchBox = EditText(context).apply {
+            hint = "搜索昵称"
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(searchText)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    searchText = s?.toString().orEmpty()
+                    showMatchingChats()
+                    binding.rvChat.scrollToPosition(0)
+                }
+            })
+        }
+        searchEmptyHint = TextView(context).apply {
+            text = "没有匹配的聊天"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The layout takes the initial focus, so the search box does not open the keyboard.
+            isFocusableInTouchMode = true
+            addView(searchBox)
+            addView(searchEmptyHint)
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    private fun matchingChats(): List<ChatUserInfo> {
+        val key = searchText.trim()
+        if (key.isEmpty()) return allChats
+        return allChats.filter { it.nick.orEmpty().contains(key, ignoreCase = true) }
+    }
+
+    private fun showMatchingChats() {
+        // Before the first emission there is no adapter, and that emission applies the search.
+        val adapter = binding.rvChat.adapter ?: return
+        val chats = matchingChats()
+        // The cast assumes rvChat only ever holds a ChatUserListAdapter.
+        (adapter as ChatUserListAdapter).setData(chats)
+        searchEmptyHint.visibility =
+            if (chats.isEmpty() && searchText.isNotBlank()) View.VISIBLE else View.GONE
     }
 
     private fun openChat(bindingAdapter: ChatUserListAdapter, item: ChatUserInfo, position: Int) {
@@ -138,6 +212,8 @@
     }
 
     companion object {
+        private const val KEY_SEARCH_TEXT = "search_text"
+
         @JvmStatic
         fun newInstance() = ChatUserListFragment()
     }
